The volume bar can only fill from left to right. That suits a wide, flat bar, but a tall, narrow bar along the side of a video barely shows the level, because the fill grows across its thin side. There is also no way to mirror the bar for a right-to-left layout.

Let the owner of the view choose whether it fills rightwards, leftwards or upwards, and read that choice back. Changing it should take effect on screen straight away. Views that choose nothing must look exactly as they do today, and an unknown choice should be rejected with an IllegalArgumentException.

The drawing code paints two rectangles: a faint track over the whole view at alpha 51, then a solid one at alpha 255 that shows the level. The solid one always starts at the left edge, always spans the full height, and ends at `getWidth() * progress`. The level is therefore tied to the horizontal axis and to one sense along it, whatever shape the view has been given.

For a wide strip that is right. On a view 400 pixels wide with `progress` at 0.5, the fill covers x from 0 to 200, which reads clearly as half. On a view 12 pixels wide and 300 tall with `progress` at 0.25, the fill is a sliver 3 pixels wide running the full 300 pixels of height. The difference between a quarter and a half is then another 3 pixels, so a side-mounted bar is close to useless as a level display even though nothing is technically wrong with it.

What I want is a fill direction held by the view, with rightwards as its initial value. `onDraw` then picks which edge the solid rectangle is anchored to. Upwards is the direction people expect from a vertical volume bar, and leftwards is the mirror image a right-to-left screen needs. I leave out downwards: a volume level that grows towards the floor has no obvious use here, and adding it later would only take one more constant and one more branch.

I considered inferring the direction from the shape, treating anything taller than it is wide as vertical. That needs no new method, but it would silently change what an existing view draws if it happens to be laid out tall, and it says nothing about mirroring. Following the layout direction automatically has the same drawback, since screens that never asked for it would flip. An explicit choice keeps the decision with the owner. Rotating the whole view from outside is possible too, but the view would still be measured as if it were unrotated, which makes placing it awkward.

The arithmetic is small. For leftwards, the solid rectangle runs from `width * (1 - progress)` to `width`; for upwards, from `height * (1 - progress)` down to `height`, because y grows downwards on a canvas. The 12 by 300 view at 0.25 then gets a fill from y 225 to y 300 across all 12 pixels, a block 75 pixels tall. The 400-pixel-wide view at 0.25 set to leftwards gets x from 300 to 400. Rightwards keeps the present expression, so that same view still gets x from 0 to 100.

The ends of the range behave well. At 0 the anchored rectangles start exactly at the far edge and have no area, and at 1 they start at 0 and cover the whole track. Only the solid part depends on direction, since the track already spans the full view and needs no variant. I do want its comment to say that it covers the whole view, because calling it full-width describes only half of it once the bar can stand upright.

The setter has to request a redraw itself. `setProgress` calls `invalidate()` after storing its value, and the new setter should follow the same pattern, otherwise a bar that is sitting still would keep its old picture until the next level arrives. It leaves `progress` and the view's alpha alone, so choosing a direction neither moves the level nor brings a faded bar back. If the level is being animated at that moment, the following frames simply draw the current fraction along the new axis.

Directions are plain int constants, in keeping with how Android views usually express such options, which means any int can be passed in. I would rather reject an unknown one with an `IllegalArgumentException` that carries the value than quietly fall back to rightwards, where a mistake would look like a drawing fault. The check comes before the field is written, so a rejected call leaves the earlier choice in place.

Compatibility is easy to hold. The video edit page creates the view from a context alone and then calls `setVolumeProgress(value)`, so it never states a direction and gets the initial one. Because the view is built in code that way, a setter is a better fit than a layout attribute. The class comment and the one on `progress` both speak only of a horizontal bar and its width, so they need to describe the chosen direction instead.

A test should draw onto a recording or bitmap-backed canvas and pin the solid rectangle for each direction at a fraction such as 0.25, plus the ends 0 and 1. It should also check that a fresh view reports rightwards and draws from the left edge, that the getter returns what was set, and that an unknown value throws and leaves the previous direction unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar whose filled share shows a volume level, animating to each new level and
- * then fading out. Each setVolumeProgress call shows the bar again, moves progress there through
+ * Draws a bar whose filled share shows a volume level, animating to each new level and then fading
+ * out. The bar fills rightwards unless setFillDirection picks leftwards or upwards. Each
+ * setVolumeProgress call shows the bar again, moves progress there through
  * an ObjectAnimator on the "progress" property, and restarts a delayed alpha fade.
  */
 package com.elnenor.video.view;
@@ -17,12 +18,30 @@
 public class VolumeProgressView extends View
 {
     /**
-     * Fraction of the width to fill; 0.5 on a 400-pixel-wide view fills 200 pixels.
+     * Fills from the left edge towards the right; the initial direction.
+     */
+    public static final int FILL_RIGHT = 0;
+    /**
+     * Fills from the right edge towards the left, for right-to-left layouts.
+     */
+    public static final int FILL_LEFT = 1;
+    /**
+     * Fills from the bottom edge upwards, for tall, narrow bars.
+     */
+    public static final int FILL_UP = 2;
+
+    /**
+     * Fraction of the view to fill along the fill direction; with FILL_RIGHT, 0.5 on a
+     * 400-pixel-wide view fills 200 pixels.
      */
     protected float progress;
     protected Paint paint = new Paint();
 
     public float volumeProgress;
+    /**
+     * One of FILL_RIGHT, FILL_LEFT and FILL_UP.
+     */
+    private int fillDirection = FILL_RIGHT;
     /**
      * Drives the "progress" property through the public getProgress and setProgress, which
      * ObjectAnimator finds by name.
@@ -48,6 +67,11 @@
         alphaAnimator.setDuration(180);
     }
 
+    public int getFillDirection()
+    {
+        return fillDirection;
+    }
+
     public float getProgress()
     {
         return progress;
@@ -57,12 +81,40 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // A faint full-width track at alpha 51 of 255, then the filled part at full opacity over
-        // it.
+        int width = getWidth();
+        int height = getHeight();
+        // A faint track over the whole view at alpha 51 of 255, then the filled part at full
+        // opacity over it.
         paint.setAlpha(51);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, width, height, paint);
         paint.setAlpha(255);
-        canvas.drawRect(0, 0, getWidth() * progress, getHeight(), paint);
+        switch (fillDirection)
+        {
+            case FILL_LEFT:
+                canvas.drawRect(width * (1 - progress), 0, width, height, paint);
+                break;
+            case FILL_UP:
+                // Canvas y grows downwards, so the fill hangs on to the bottom edge.
+                canvas.drawRect(0, height * (1 - progress), width, height, paint);
+                break;
+            default:
+                canvas.drawRect(0, 0, width * progress, height, paint);
+                break;
+        }
+    }
+
+    /**
+     * Chooses where the bar grows to: FILL_RIGHT, FILL_LEFT or FILL_UP. Redraws the bar at its
+     * current level, but does not bring it back once it has faded out.
+     */
+    public void setFillDirection(int fillDirection)
+    {
+        if (fillDirection != FILL_RIGHT && fillDirection != FILL_LEFT && fillDirection != FILL_UP)
+        {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        this.fillDirection = fillDirection;
+        invalidate();
     }
 
     public void setProgress(float progress)
